Failures from `newResponseApiRequest` and `apiRequest` are sorted too coarsely for callers to react properly. A request that times out in Ktor or on the socket comes back as `SourceException.NetworkConnection`, so `Timeout` is almost never seen. A 5xx reply comes back as `Unknown`, and its status code is lost.

Please report connect, socket and request timeouts as `Timeout`, and server errors as `ApiFailed` with their status code. Both functions should always agree on how a failure is sorted. Redirect errors, client errors, other I/O errors and unrecognised exceptions must keep the results they give today.

Both request functions end in the same chain of catch clauses, tried from top to bottom. `IOException` comes first and gives `NetworkConnection`. `RedirectResponseException` and `ClientRequestException` follow, and each of them splits on the status code. Then `java.util.concurrent.TimeoutException` gives `Timeout`, and any other `Exception` gives `Unknown`.

The timeout problem comes from that order and from the type that is caught. Ktor's `HttpRequestTimeoutException` and `ConnectTimeoutException` are both `IOException`s on the JVM, and so is `java.net.SocketTimeoutException`. All three are therefore taken by the first clause. The later `TimeoutException` clause catches an unrelated `java.util.concurrent` class, which an HTTP client rarely throws. The case meant for slow servers is practically unreachable, and a user with a working connection is probably told that the network is down.

The server error problem is a gap rather than an ordering mistake. With response validation on, Ktor throws `ServerResponseException` for a 5xx reply. That class is a sibling of the two response exceptions caught here, and it is not an `IOException`, so it falls through to the last clause. The code is available on the exception, and `ApiFailed` already exists to carry one, yet the caller gets `Unknown`.

Two examples show the difference. If `call` throws a `ServerResponseException` with status 503, the present code returns a failure holding `Unknown`, and the new code returns one holding `ApiFailed(503)`. If `call` throws a `SocketTimeoutException` because the server stops sending, the present code returns `NetworkConnection`, and the new code returns `Timeout`. A `ClientRequestException` with status 401 gives `Unauthorized` in both versions, and one with 404 gives `ApiFailed(404)` in both.

I could add the missing catch clauses to each function, but Kotlin has no multi-catch. That would mean three more timeout clauses and another copy of the status split, all written twice. The chains are already duplicates, and a rule about order is easy to break in one copy only. I prefer a single extension function, `Exception.toFailure()`, which holds the whole classification in one `when`. Each request function then needs only one `catch (e: Exception)` clause that calls it. The clause catches no more than today, because the present chain already ends with `Exception`.

Inside the `when`, the timeout branch has to stand before the `IOException` branch, and I want a comment there because a harmless-looking reorder would bring the fault back. For HTTP errors I test `ResponseException`, the common superclass of the redirect, client and server exceptions. The split itself stays as it is: 400, 401 and 403 become `Unauthorized`, and everything else becomes `ApiFailed` with the code. Testing the superclass also catches a plain `ResponseException`, which Ktor can throw for a status outside the usual ranges. That case moves from `Unknown` to `ApiFailed` as well, which fits the same intent.

The request functions are public and inline, so their bodies are compiled into the calling code and may not call an ordinary internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as API in the source. It returns `Result<Nothing>`, which fits any `Result<R>` because `Result` is covariant. The signatures of both request functions stay the same, so callers compile as before. The header comment needs an update too, because it speaks of the first function in the file, and that will now be the helper.

Some callers will notice the difference. Code that shows an offline message for `NetworkConnection` no longer shows it for a timeout, and code that treats `Unknown` as the sign of a server fault now receives `ApiFailed`. That is the purpose of the change, but any `when` over these cases still has to be checked for a sensible `Timeout` and `ApiFailed` branch. One thing I leave alone on purpose is coroutine cancellation. A `CancellationException` thrown inside `call` ends up as `Unknown` today and still does. Rethrowing it would change the promise to return a `Result`, so it deserves its own decision.

Tests should run the same table of exceptions through both request functions. The rows I want are a `SocketTimeoutException`, a connect timeout, a Ktor request timeout and a `java.util.concurrent.TimeoutException`, all giving `Timeout`, and a plain `IOException` still giving `NetworkConnection`. Replies with status 401, 404 and 503 from a mock engine with `expectSuccess` on should give `Unauthorized`, `ApiFailed(404)` and `ApiFailed(503)`. An `IllegalStateException` thrown by the mapper should still give `Unknown`, which matters because `ResponseException` is itself an `IllegalStateException` and the two must not be confused.

@@ -1,19 +1,41 @@
 /*
  * Runs a network call, maps its reply and returns a Kotlin Result instead of throwing. A null
  * reply or a null mapped value becomes a DataNullException failure, and thrown exceptions are
- * sorted by type into SourceException cases, with HTTP errors further split by status code. The
- * first function hands the raw reply to the mapper; the second unwraps the data field of a
+ * sorted by type into SourceException cases by one shared function, which tells timeouts apart
+ * from other network errors and splits HTTP errors further by status code. The first request
+ * function hands the raw reply to the mapper; the second unwraps the data field of a
  * Response envelope first.
  */
 package com.welnelor.common_feature.data.remote.mapper
 
 import com.welnelor.common_feature.domain.remote.SourceException
 
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+// Published because the public inline functions below call it from the caller's code.
+@PublishedApi
+internal fun Exception.toFailure(): Result<Nothing> {
+    val error = when (this) {
+        // The first three are IOExceptions as well, so this branch must stay above that one.
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException,
+        is TimeoutException -> SourceException.Timeout
+        is IOException -> SourceException.NetworkConnection
+        // Redirect, client and server errors. For example, status 401 becomes Unauthorized, while
+        // 404 and 503 fall to else and become ApiFailed, which keeps the code for the caller.
+        is ResponseException -> when (response.status.value) {
+            400, 401, 403 -> SourceException.Unauthorized
+            else -> SourceException.ApiFailed(response.status.value)
+        }
+        else -> SourceException.Unknown
+    }
+    return Result.failure(error)
+}
 
 inline fun <reified T, reified R> newResponseApiRequest(
     call: () -> T?, handleResponse: (data: T) -> R?,
@@ -24,26 +46,8 @@
         val response = call() ?: return Result.failure(SourceException.DataNullException)
         val result = handleResponse(response) ?: return Result.failure(SourceException.DataNullException)
         return Result.success(result)
-    } catch (e: IOException) {
-        Result.failure(SourceException.NetworkConnection)
-    } catch (e: RedirectResponseException) {
-        val error = when (e.response.status.value) {
-            400, 401, 403 -> SourceException.Unauthorized
-            else -> SourceException.ApiFailed(e.response.status.value)
-        }
-        Result.failure(error)
-    } catch (e: ClientRequestException) {
-        // For example, status 401 becomes Unauthorized, while 404 falls to else and becomes
-        // ApiFailed(404), which keeps the code for the caller.
-        val error = when (e.response.status.value) {
-            400, 401, 403 -> SourceException.Unauthorized
-            else -> SourceException.ApiFailed(e.response.status.value)
-        }
-        Result.failure(error)
-    } catch (e: TimeoutException) {
-        Result.failure(SourceException.Timeout)
     } catch (e: Exception) {
-        Result.failure(SourceException.Unknown)
+        e.toFailure()
     }
 }
 
@@ -56,23 +60,7 @@
         // returns null, the call fails with DataNullException.
         val result = handleResponse(response.data) ?: return Result.failure(SourceException.DataNullException)
         return Result.success(result)
-    } catch (e: IOException) {
-        Result.failure(SourceException.NetworkConnection)
-    } catch (e: RedirectResponseException) {
-        val error = when (e.response.status.value) {
-            400, 401, 403 -> SourceException.Unauthorized
-            else -> SourceException.ApiFailed(e.response.status.value)
-        }
-        Result.failure(error)
-    } catch (e: ClientRequestException) {
-        val error = when (e.response.status.value) {
-            400, 401, 403 -> SourceException.Unauthorized
-            else -> SourceException.ApiFailed(e.response.status.value)
-        }
-        Result.failure(error)
-    } catch (e: TimeoutException) {
-        Result.failure(SourceException.Timeout)
     } catch (e: Exception) {
-        Result.failure(SourceException.Unknown)
+        e.toFailure()
     }
 }
